The Facebook status screen picks its panel once, from the "type" argument, when the view is created. A flow moves through steps such as sending, sent, verifying and verified, and the only way to move on is to replace the whole fragment, which redraws the bar and loses the screen's place. The host should be able to switch the shown status on the same fragment, with the previous step's panel and title hidden again. The switched status should also survive the fragment being recreated, rather than falling back to the argument's original type.

Today the panel choice lives entirely inside onCreateView. It reads getArguments(), hides layout_Title, and then, if the bundle holds a non-empty "type", runs a switch that turns on layout_Title together with layout_Phone, layout_Sending, layout_Sent, layout_Verifying or layout_Verified, or turns on only layout_Error for "error". Nothing stores which type was applied, and nothing outside onCreateView can apply another one. So a fragment created with "sending" shows the sending panel for the life of its view, and the host's only option is to build a new instance with new arguments.

The need is a way to change the status while the view is already up. The screen is a sequence of steps, so this is the obvious next thing a host wants. The fragment has to remember which type it is showing. Switching then means undoing that type's panels and revealing the new type's panels.

I want the mapping from type to panel in one place, so that the initial view and later switches cannot drift apart. I pull it into a private panelFor, which returns the matching LinearLayout or null for a missing, empty or unknown type. A second helper, setTypeVisibility, applies one visibility to that panel and, for every known type other than "error", to layout_Title as well. With View.VISIBLE this reproduces the old switch exactly. With View.GONE it undoes it.

The code itself suggests another approach: hide all seven panels on every switch and then show the new one. I reject it. The comment in onCreateView says that panels not named by the type keep whatever visibility the layout file gives them. Blanket hiding would change what the very first view shows whenever the layout has a panel visible by default. Hiding only the previous type's panels keeps the initial rendering identical and still clears the old step away.

The public entry is showType(String). The host has to call it by that name. When getView() is non-null, it hides the panels of currentType, shows those of the new type, and records the new type. When the view does not exist yet, it only records the type. The next onCreateView picks the type up because the fresh inflated layout is the only state there is to build on. In that path nothing is hidden first, since a newly inflated view carries none of the old visibilities.

Choosing the type in onCreateView now has three sources. A type saved in savedInstanceState wins. Next comes a type already settled on this instance, either through showType or through an earlier view, as on return from the back stack. The "type" argument is used only when nothing was chosen. I track "already chosen" with a boolean typeChosen, not with currentType != null. The reason is that showType(null) is a legitimate request for no status panel, and it must not quietly fall back to the argument. After this resolution onCreateView still hides layout_Title first and then calls setTypeVisibility(currentType, View.VISIBLE). The title stays hidden for missing, empty or unknown types, as before.

For recreation, onSaveInstanceState puts currentType under its own key, and only when typeChosen is true. If the fragment is saved before its view was ever built, no key is written. Otherwise a stored null would override the arguments on restore, and the screen would come back blank where it used to show the argument's type. I use a key distinct from the arguments' "type" so the two bundles cannot be confused when reading the code. For the same reason as with typeChosen, I use containsKey on restore rather than a null check.

Two inputs make the change concrete. With arguments {"type": "sent"} and no later call, the new onCreateView resolves currentType to "sent", hides the title, and then shows layout_Title and layout_Sent, exactly as the old "sent" case did. If the host then calls showType("error"), the current lines offer no such call. Under the new lines, setTypeVisibility("sent", View.GONE) hides layout_Sent and layout_Title, and setTypeVisibility("error", View.VISIBLE) shows layout_Error alone.

Going the other way, from "error" to "verified", hides layout_Error and shows the title with layout_Verified. Going from "sent" to "sending" hides and then reshows the title, so it ends visible. Switching to an unknown string such as "done" hides the previous type's panel and title and shows nothing new. That matches how an unknown argument has always behaved. Calling showType with the type already shown hides and reshows the same panel, which is harmless.

Null safety matters. The old code never switched on a null string, because it checked TextUtils.isEmpty first. panelFor keeps that check before its switch, so a null currentType never reaches the switch and cannot throw. The bound fields are touched only when getView() is non-null or from inside onCreateView. The bound fields are probably assigned by ButterKnife.bind earlier in onCreateView, as the header comment says. Either way, the helpers never run against fields of a view that no longer exists.

Nothing a current caller relies on changes. MyAdvancedUIManager constructs the fragment with new FacebookHeaderFragment(), presumably setting arguments as before, and it keeps getting the same first screen. The binding class assigns the same package-private fields, which keep their names and annotations. The header comment and the inline comment about panels not named by a case need rewording, since the switch moves into panelFor and the class gains the ability to switch. I update both so they stay true.

A test should pin several things. An argument type gives the same visible set as before for each of the six cases and for empty and unknown strings. showType after creation hides exactly the previous type's panels. showType before the view exists is honoured on creation, and showType(null) is not overridden by the argument. A type changed by showType survives a save-and-restore cycle. A fragment saved before its view ever existed still restores to its argument type.

@@ -1,6 +1,8 @@
 /*
  * Shows one of several status panels on a single screen, picked by the "type" string in the
- * fragment arguments. onCreateView inflates the layout and binds the seven panel fields with
+ * fragment arguments. The host can switch to another type later with showType, without
+ * recreating the fragment, and the switched type is kept across recreation.
+ * onCreateView inflates the layout and binds the seven panel fields with
  * ButterKnife. It wires the back arrow to close the hosting activity and sets the bar title. It
  * then hides the title panel and reveals it together with the matching panel. The binding call
  * must come before any panel is touched, since the fields are null until then.
@@ -44,39 +46,21 @@
         });
         ((TextView) view.findViewById(R.id.bar_tv_title)).setText(R.string.loginandout);
         Bundle bundle = getArguments();
+        // A type saved with the instance state wins, then one already chosen through showType or
+        // an earlier view, and only then the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            currentType = savedInstanceState.getString(STATE_TYPE);
+        } else if (!typeChosen && bundle != null) {
+            currentType = bundle.getString("type");
+        }
+        typeChosen = true;
         // Hidden by default so that missing, empty or unknown types show no title; every known
         // type except "error" turns it back on.
         layout_Title.setVisibility(View.GONE);
         // Example: type "sent" shows the title and layout_Sent, while "error" shows only
-        // layout_Error. Panels not named by a case keep whatever visibility the layout file gives
-        // them.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("type"))) {
-            switch (bundle.getString("type")) {
-                case "phone":
-                    layout_Title.setVisibility(View.VISIBLE);
-                    layout_Phone.setVisibility(View.VISIBLE);
-                    break;
-                case "sending":
-                    layout_Title.setVisibility(View.VISIBLE);
-                    layout_Sending.setVisibility(View.VISIBLE);
-                    break;
-                case "sent":
-                    layout_Title.setVisibility(View.VISIBLE);
-                    layout_Sent.setVisibility(View.VISIBLE);
-                    break;
-                case "verifying":
-                    layout_Title.setVisibility(View.VISIBLE);
-                    layout_Verifying.setVisibility(View.VISIBLE);
-                    break;
-                case "verified":
-                    layout_Title.setVisibility(View.VISIBLE);
-                    layout_Verified.setVisibility(View.VISIBLE);
-                    break;
-                case "error":
-                    layout_Error.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // layout_Error. Panels not belonging to the type keep whatever visibility the layout file
+        // gives them.
+        setTypeVisibility(currentType, View.VISIBLE);
 
 
         return view;
@@ -101,6 +85,29 @@
     @BindView(R.id.myfacebook_error_layout)
     LinearLayout layout_Error;
 
+    /** Instance state key for the type on screen, kept apart from the "type" argument. */
+    private static final String STATE_TYPE = "shown_type";
+
+    /** The type whose panels are shown, or are to be shown once the view exists. */
+    private String currentType;
+
+    /** Whether currentType is settled, so the "type" argument no longer applies. */
+    private boolean typeChosen;
+
+    /**
+     * Switches the screen to the panels of another type, for example from "sending" to "sent",
+     * without recreating the fragment. The title and panel of the type shown before are hidden
+     * again. Called before the view exists, the type is kept and shown once the view is created.
+     */
+    public void showType(@Nullable String type) {
+        if (getView() != null) {
+            setTypeVisibility(currentType, View.GONE);
+            setTypeVisibility(type, View.VISIBLE);
+        }
+        currentType = type;
+        typeChosen = true;
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -113,4 +120,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled type is saved, so an unsaved one still falls back to the arguments.
+        if (typeChosen) {
+            outState.putString(STATE_TYPE, currentType);
+        }
+    }
+
+    /** Returns the panel of the given type, or null for a missing, empty or unknown type. */
+    @Nullable
+    private LinearLayout panelFor(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "phone":
+                return layout_Phone;
+            case "sending":
+                return layout_Sending;
+            case "sent":
+                return layout_Sent;
+            case "verifying":
+                return layout_Verifying;
+            case "verified":
+                return layout_Verified;
+            case "error":
+                return layout_Error;
+            default:
+                return null;
+        }
+    }
+
+    /** Gives the panel of the type, and the title for every known type but "error", a visibility. */
+    private void setTypeVisibility(@Nullable String type, int visibility) {
+        LinearLayout panel = panelFor(type);
+        if (panel == null) {
+            return;
+        }
+        panel.setVisibility(visibility);
+        if (!"error".equals(type)) {
+            layout_Title.setVisibility(visibility);
+        }
+    }
+
 }
